When a file message fails to upload, or its upload result is odd, the sender leaves nothing in the device log. Failures reach only the callback, if one is set. An upload result that cannot be processed is passed to the parent without a word, and a result with no path looks like a success. Please make each outcome of a file upload traceable in the log, with the message it belongs to, the cause and the point where processing stopped. Do not log the raw result itself. Sending, stored state and callbacks must stay as they are.

The sender takes one of two routes: if the content already has an attachment id, it calls sendMessage() directly, otherwise it hands the message to MessageUploadManage and waits for the answer. Neither route leaves a trace. When a file message does not arrive, the first thing to know is whether an upload was even attempted, and today that cannot be read from anywhere. One debug line on each side of that branch settles it cheaply.

The failure side is worse. In onError the message is marked as failed, and the error code and text go to getYyimCallBack() only when it is not null. Without a callback the code and the text are simply dropped. The rejection branch of updateMediaMessagePath has the same shape, and it also flattens two causes into one: a null getData() and a non-zero getError_code() both end in the text "upload failed". I want both places to log before they do anything else, so that the cause is recorded whether or not anyone is listening.

The rejection case deserves a concrete input. Take the result {"error_code":0}, with no data. The condition holds because getData() is null, so the message is marked as failed and a callback receives code 0 with "upload failed". An error with code 0 is a puzzle for whoever reads it. With the new lines the callback gets exactly the same, but the log also says errorCode=0 and hasData=false, which points straight at a server answer without a body. A result that has data and a non-zero code gives hasData=true instead, so the two causes can be told apart.

The catch block is the place that hides most. It takes every Exception and passes the raw text to super.updateMediaMessagePath(data). Its comment says the parent then stores that text as the attachment id and sets res_status to 1. That is a deliberate fallback for text that is not JSON, and I keep it. But the same catch also receives an exception thrown by the callback in the rejection branch, or by whatever fails once the result is being stored. Then a raw JSON string may end up as the attachment id, and nothing says why.

A stack trace alone would help there, but traces are awkward to read in shrunk builds, so I also keep a short local description of what was in progress. It starts as "reading the result", changes to "reporting the rejection" in the rejected branch, and becomes "storing the result" once path and fid have been read. The catch block prints it together with the exception. Three values are enough: they separate an unexpected format, a misbehaving callback and a failure on our own side.

As an example, suppose the data is the plain text upload/a.pdf. The parser most likely throws, and at present the catch block silently passes the text on. Under the new lines the parent still receives the same string, and before that a warning says that the result was not processed while reading the result, that it has 12 characters, and which message it belongs to. If data is null, the parser probably returns null and the getData() call then throws, so the same warning appears with "no text" in place of a length. The description of the result therefore has to cope with null itself, because an exception inside the catch block would prevent the fallback from running.

There is one more quiet case. If the data object is present and the code is 0 but getPath() is empty, the present lines go on to setAttachId(path) as if all were well. Since a filled attachment id is what allows sending, such a message is probably neither sent nor reported as failed. I considered treating this as a rejection, but that would change stored state and callback behaviour, which is a decision of its own. For now it gets a warning of its own, while a normal result gets a debug line that also tells whether a fid came with it.

I use android.util.Log rather than a project wrapper. The class already depends on Android through TextUtils and ContentValues, so this brings in no new dependency. Whether the program has its own logging facade still has to be checked; if it has, moving these few calls over is mechanical. Normal progress goes out at debug level and everything that goes wrong at warning level, so filtering by the tag and warnings shows only the problems.

What goes into the lines matters too. Every line names the message by pid and type, built in one small helper so that the wording stays uniform and a single message can be followed by searching for its pid. The raw result is described by length only, since it may hold a server path, and neither path nor fid is printed. The exception is logged whole, so the parser's own message could quote a fragment of the text; I accept that because the position of a syntax error is what makes the line useful.

Callers are not affected. MessageSendManage creates the sender with new FileMessageSender(), and no constructor is introduced, while the new members are all private. The log calls sit ahead of the existing calls and do not replace any, so the order of state changes and callbacks remains. I leave onProgress alone, because a line per progress step would bury the useful ones.

A test should pin down that logging changes nothing: a rejected result still marks the message as failed and passes the same code and text to the callback, and unparseable or null data still reaches the parent unchanged. It should also check that the warning for {"error_code":0} contains hasData=false, and that a callback which throws is logged as "reporting the rejection". In plain JVM tests the Android Log stub throws unless default return values are enabled or it is replaced, so the test setup has to take care of that, as it probably already must for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.galnovex.sns.im.core.YYIMCallBack;
@@ -21,6 +22,9 @@
 import com.galnovex.sns.im.entity.file.UploadResultEntity;
 
 public class FileMessageSender extends MediaMessageSender {
+
+    // Normal progress is logged at debug level, everything that goes wrong at warning level.
+    private static final String TAG = "FileMessageSender";
 
     @Override
     protected void processSendMessage() {
@@ -39,8 +43,10 @@
         // This covers a resend after an earlier successful upload and content that arrives with an
         // attachment id already set; check() accepts a file message on that id alone.
         if(!TextUtils.isEmpty(getMessage().getChatContent().getAttachId())){
+            Log.d(TAG, "Attachment id already set, sending without upload, " + describeFileMessage());
             sendMessage();
         } else {
+            Log.d(TAG, "Starting upload, " + describeFileMessage());
             MessageUploadManage.getInstance().upload(getMessage(), new YYIMCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -58,6 +64,10 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // Without a callback this line is the only trace of the code and the text.
+                    Log.w(TAG, "Upload failed, " + describeFileMessage()
+                            + ", errorCode=" + errorCode
+                            + ", message=" + message);
                     updateMediaMessageFailed();
                     if (getYyimCallBack() != null)
                         getYyimCallBack().onError(errorCode, message);
@@ -68,11 +78,18 @@
 
     @Override
     protected void updateMediaMessagePath(String data) {
+        // Says what is in progress, so that the catch block can log where processing stopped.
+        String step = "reading the result";
         try {
             // Expects the upload result as JSON. A non-zero error code or missing data marks the
             // message as failed and reports the error.
             UploadResultEntity uploadResultEntity = JSON.parseObject(data, UploadResultEntity.class);
             if (uploadResultEntity.getData() == null || uploadResultEntity.getError_code() != 0) {
+                step = "reporting the rejection";
+                // Missing data can come with error code 0, so log both conditions.
+                Log.w(TAG, "Upload rejected, " + describeFileMessage()
+                        + ", errorCode=" + uploadResultEntity.getError_code()
+                        + ", hasData=" + (uploadResultEntity.getData() != null));
                 updateMediaMessageFailed();
                 if (getYyimCallBack() != null)
                     getYyimCallBack().onError(uploadResultEntity.getError_code(), "upload failed");
@@ -80,6 +97,16 @@
             }
             String path = uploadResultEntity.getData().getPath();
             String fid = uploadResultEntity.getData().getFid();
+            step = "storing the result";
+            if (TextUtils.isEmpty(path)) {
+                // Such a result is stored like a good one, but without an attachment id the
+                // message is not sent and the callback is not told.
+                Log.w(TAG, "Upload result has no path, " + describeFileMessage()
+                        + ", hasFid=" + !TextUtils.isEmpty(fid));
+            } else {
+                Log.d(TAG, "Upload accepted, " + describeFileMessage()
+                        + ", hasFid=" + !TextUtils.isEmpty(fid));
+            }
             // The returned path becomes the attachment id that controls sending, and the fid is
             // kept next to it in the content.
             getMessage().getChatContent().setAttachId(path);
@@ -98,7 +125,27 @@
         } catch (Exception e){
             // Any exception above, such as one from text that is not JSON, passes the raw data to
             // the parent, which stores it as the attachment id and sets res_status to 1.
+            Log.w(TAG, "Upload result not processed, stopped while " + step
+                    + ", passing the raw result to the parent, " + describeFileMessage()
+                    + ", result=" + describeUploadResult(data), e);
             super.updateMediaMessagePath(data);
         }
     }
+
+    /**
+     * Names the message in log lines, so that one message can be followed by its pid.
+     */
+    private String describeFileMessage() {
+        return "pid=" + getMessage().getPid() + ", type=" + getMessage().getType();
+    }
+
+    /**
+     * Describes a raw upload result by its length only, because the text may hold a server path.
+     * Accepts null, since it is called while another failure is being handled.
+     */
+    private String describeUploadResult(String data) {
+        if (data == null)
+            return "no text";
+        return data.length() + " characters";
+    }
 }
